The push tests only cover the happy paths of two flows. A token refresh is checked for a new token and a second post. Nothing checks that the refreshed registration carries the same fields as the first one, that the sent flag and the shared device token follow it, or what happens when that post fails. On the notification side, only a picture that downloads fine and a message with no picture are covered. A picture URL that answers 404, or a server that is down, is never tried. The picture's height is never checked either. These failure paths should be pinned down, as registration failure already is.

The file already handles one failure well. aFailedRegistrationIsPostedAgainOnTheNextStart points threedcollagemaker.push.url at "/nowhere" and reads sentTokenToServer with a default of true, so the check only passes if false was really written. It then restores the register path and expects exactly one recorded registration on the next start. The token-refresh path has no equivalent. tokenRefreshRegistersTheNewToken compares the old and new device_token values, expects two registrations and checks the second record's device_token. It never looks at app_name, package_name or app_id on that second record. It never checks that sentTokenToServer is still true afterwards, or that AppConstants.deviceToken moved to the new token, which the first-run test does check for the original token.

The refresh case is the more interesting one for a failure. After the first start, sentTokenToServer is already true. If the refreshed token's post fails and the service does not write false, the next start sees true and never posts the new token. The server would keep the old, dead token. The existing failure test cannot catch that, because there the flag starts out unset.

So I want a refresh test that mirrors the registration failure test. It does a first register() and waits for one registration, then triggers the refresh. It handles the captured intent while the push URL points at "/nowhere". It expects sentTokenToServer read with a default of true to be false, and the registration count to still be 1. Then it restores the register path, calls register() again, waits for 2, and checks that the second record holds the new token with all the usual fields and that the flag is true again. The default of true here is not what makes the check meaningful, since true was already stored by the first run. The check is meaningful because it demands an overwrite, and the comment should say that.

Both refresh tests need the same steps. They clear the "instance_id" preferences, build InstanceIdListenerService, call onTokenRefresh, take the next started service and assert it is RegistrationIntentService. I put that in one helper that returns the captured intent. Each test then decides what URL is active before calling onHandleIntent on it. This keeps the "onTokenRefresh must start RegistrationIntentService" assertion in one place instead of copying it.

The field checks on a stored registration also repeat. The first-run test checks app_name against "Collage Maker", package_name against the package name, device_token against the token, and app_id for presence only. I move exactly those four assertions, with their comment, into a helper that takes the stored map and the expected token. The first-run test calls it, and both refresh tests call it on registrations().get(1). Nothing is loosened: the first-run test makes the same four checks, and the refresh test gains three it did not have.

The push URL string appears three times with the same "http://127.0.0.1:" + server.port() prefix, and the new refresh test needs it twice more. A small helper that sets the property for a path keeps that readable. startServer keeps the same behaviour: it still sets the property to the register path on the fresh server's port.

On the notification side, the only picture test builds its image server inline as a local HttpServer and stops it in a finally block. Its comment says it "lives only for the delivery". To add more picture tests without copying about twenty lines each time, the image server becomes a field. A helper starts it on port 0 and answers "/promo.png" with the given PNG bytes, keeping the octet-stream content type and the up-front content length together with their comments. It answers "/missing.png" with a 404 and no body, which sendResponseHeaders(404, -1) gives.

stopServer then stops the image server if one was started. Most tests never start it, so that check is needed rather than decorative. The file header says stopServer shuts the server down afterwards, so it has to mention the image server too.

A second helper builds the solid-colour PNG. It creates the bitmap, erases it to the colour, compresses it lossless at quality 100 and returns the bytes. A third builds the RECEIVE intent with the message text, an image URL and the play link, so the picture tests share one message shape.

The rewritten picture test stays the same in what it asserts. It still expects one notification, EXTRA_TEXT of "New frames are here", a 40-pixel-wide picture, pixel (5, 5) equal to 0xFF00FF00, and a tap intent of ACTION_VIEW on "market://details?id=example.frames". It also gains a check that the height is 20. Today a picture squashed or cropped to 40 by anything would pass; with the height check, only the 40x20 picture passes. Its opening comment changes from "width and colour" to "size and colour" to match.

For the failure cases, the existing messageWithoutPicturePostsNothing states the app's rule: without an image_url, nothing is posted even though there is text. The natural reading is that a picture is required. A message whose picture cannot be fetched should then behave the same, rather than posting a big-picture notification with no picture or failing inside the service. I add two tests.

In the first, image_url is "http://127.0.0.1:<port>/missing.png". The server answers 404, so the fetch fails with an answer, and getAllNotifications() must be empty. Today no test ever sends such a URL, so whatever the service does there is unchecked.

In the second, the image server is started only to get a real URL for "/promo.png", then stopped. The field is set to null so stopServer does not stop it twice. The message is delivered with that URL, so the fetch fails to connect at all, and again nothing may be posted. Both go through deliver, so the receiver still has to start GCMNotificationIntentService for them. deliver's own assertion on the started component keeps applying.

Edge cases I keep in mind: the 404 handler must close the exchange, or the client could hang until the test times out. The stopped-server test takes the port from the live server before stopping it, since getAddress on a stopped server is not something to lean on. The failed-refresh test asserts the registration count of 1 right after the failed post, without polling. That is safe because a post to "/nowhere" is never recorded, and the first registration was already awaited. The only new import is IOException, for the image helper's signature. Map stays in use through the stored-field helper.

@@ -4,8 +4,9 @@
  * to that service, and GCMNotificationIntentService turns a received message into a big-picture
  * notification. Each test gets a fresh server from startServer, which also points the
  * threedcollagemaker.push.url property at its register path, and stopServer shuts the server down
- * afterwards. Services are built with Robolectric and onHandleIntent is called directly, but the
- * server's record can lag behind, so awaitRegistrations polls it.
+ * afterwards, along with any image server a picture test started. Services are built with
+ * Robolectric and onHandleIntent is called directly, but the server's record can lag behind, so
+ * awaitRegistrations polls it.
  */
 package com.rennoto.threedcollagemaker.gcm_notification;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
 public class PushTest {
     private StandInServer server;
     /**
+     * Serves pictures for notification tests; only started by tests that need it.
+     */
+    private HttpServer images;
+    /**
      * All register calls in a test share the same application, so preferences written by one call
      * are seen by the next.
      */
@@ -60,12 +66,19 @@
     public void startServer() throws Exception {
         server = new StandInServer(0, new File("stubs/standin/apps.json").getPath());
         // Port 0 gives each test a free port.
-        System.setProperty("threedcollagemaker.push.url", "http://127.0.0.1:" + server.port() + "/admin_management/api/v1/register");
+        pointPushAt("/admin_management/api/v1/register");
     }
 
     @After
     public void stopServer() {
         server.stop();
+        if (images != null) {
+            images.stop(0);
+        }
+    }
+
+    private void pointPushAt(String path) {
+        System.setProperty("threedcollagemaker.push.url", "http://127.0.0.1:" + server.port() + path);
     }
 
     private void register() {
@@ -81,6 +94,27 @@
         for (int i = 0; i < 200 && server.registrations().size() < count; i++) {
             Thread.sleep(25);
         }
+    }
+
+    private void assertStoredFields(Map<String, String> stored, String token) {
+        // The server records the fields it received; app_name, package_name and device_token are
+        // checked by value, and app_id only for presence.
+        assertEquals("Collage Maker", stored.get("app_name"));
+        assertEquals(app.getPackageName(), stored.get("package_name"));
+        assertEquals(token, stored.get("device_token"));
+        assertNotNull(stored.get("app_id"));
+    }
+
+    private Intent refreshToken() {
+        // the push service hands out a new token
+        app.getSharedPreferences("instance_id", Context.MODE_PRIVATE).edit().clear().commit();
+
+        Robolectric.buildService(InstanceIdListenerService.class).create().get().onTokenRefresh();
+        // onTokenRefresh must start RegistrationIntentService; the caller then handles that
+        // captured intent itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -96,12 +130,7 @@
         assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
         assertEquals(1, server.registrations().size());
         Map<String, String> stored = server.registrations().get(0);
-        // The server records the fields it received; app_name, package_name and device_token are
-        // checked by value, and app_id only for presence.
-        assertEquals("Collage Maker", stored.get("app_name"));
-        assertEquals(app.getPackageName(), stored.get("package_name"));
-        assertEquals(token, stored.get("device_token"));
-        assertNotNull(stored.get("app_id"));
+        assertStoredFields(stored, token);
 
         // a second run keeps the token and does not post again
         register();
@@ -118,12 +147,12 @@
     public void aFailedRegistrationIsPostedAgainOnTheNextStart() throws Exception {
         // An unknown path makes the post fail; the read below defaults to true, so it passes only
         // if false was actually written to sentTokenToServer.
-        System.setProperty("threedcollagemaker.push.url", "http://127.0.0.1:" + server.port() + "/nowhere");
+        pointPushAt("/nowhere");
         register();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
 
-        System.setProperty("threedcollagemaker.push.url", "http://127.0.0.1:" + server.port() + "/admin_management/api/v1/register");
+        pointPushAt("/admin_management/api/v1/register");
         // With the register path restored, the next start posts again because sentTokenToServer is
         // still false.
         register();
@@ -136,22 +165,44 @@
     public void tokenRefreshRegistersTheNewToken() throws Exception {
         register();
         awaitRegistrations(1);
-        String old = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
-        // the push service hands out a new token
-        app.getSharedPreferences("instance_id", Context.MODE_PRIVATE).edit().clear().commit();
-
-        Robolectric.buildService(InstanceIdListenerService.class).create().get().onTokenRefresh();
-        // onTokenRefresh must start RegistrationIntentService; the test then handles that captured
-        // intent itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String old = prefs.getString("device_token", null);
+        Intent started = refreshToken();
         Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(started);
         awaitRegistrations(2);
 
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
+        String token = prefs.getString("device_token", null);
         assertNotEquals(old, token);
         assertEquals(2, server.registrations().size());
-        assertEquals(token, server.registrations().get(1).get("device_token"));
+        assertStoredFields(server.registrations().get(1), token);
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertEquals(token, AppConstants.deviceToken);
+    }
+
+    @Test
+    public void aFailedTokenRefreshIsPostedAgainOnTheNextStart() throws Exception {
+        register();
+        awaitRegistrations(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String old = prefs.getString("device_token", null);
+        Intent started = refreshToken();
+
+        // The first run already stored true, so this passes only if the failed post of the
+        // refreshed token overwrote sentTokenToServer with false.
+        pointPushAt("/nowhere");
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(started);
+        assertFalse(prefs.getBoolean("sentTokenToServer", true));
+        assertEquals(1, server.registrations().size());
+
+        // With the register path restored, the next start must post the new token.
+        pointPushAt("/admin_management/api/v1/register");
+        register();
+        awaitRegistrations(2);
+        String token = prefs.getString("device_token", null);
+        assertNotEquals(old, token);
+        assertEquals(2, server.registrations().size());
+        assertStoredFields(server.registrations().get(1), token);
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
     }
 
     private Intent deliver(Intent message) {
@@ -169,43 +220,63 @@
         return started;
     }
 
-    @Test
-    public void messageWithPictureBecomesANotification() throws Exception {
-        // A solid green 40x20 picture, encoded as PNG and served over HTTP, lets the
-        // notification's bitmap be checked for width and colour.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF00FF00);
+    private static byte[] solidPng(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // This image server also uses port 0, lives only for the delivery, and is stopped in
-        // finally.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts the image server on a free port. It answers /promo.png with the given bytes and
+     * /missing.png with a 404; stopServer shuts it down after the test.
+     */
+    private void startImages(byte[] promo) throws IOException {
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/promo.png", exchange -> {
             // Android's getContent() gives the stream for any type; the JVM under Robolectric would
             // turn image/* into an AWT image source, so the picture goes out as plain bytes
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The content length is sent up front, so the whole body goes out in one write before
             // the exchange is closed.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, promo.length);
+            exchange.getResponseBody().write(promo);
+            exchange.close();
+        });
+        images.createContext("/missing.png", exchange -> {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         images.start();
-        try {
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            message.putExtra("message", "New frames are here");
-            message.putExtra("image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/promo.png");
-            message.putExtra("play_link", "market://details?id=example.frames");
-            deliver(message);
-        } finally {
-            images.stop(0);
-        }
+    }
+
+    private String imageUrl(String path) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    private static Intent pictureMessage(String imageUrl) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("message", "New frames are here");
+        message.putExtra("image_url", imageUrl);
+        message.putExtra("play_link", "market://details?id=example.frames");
+        return message;
+    }
+
+    @Test
+    public void messageWithPictureBecomesANotification() throws Exception {
+        // A solid green 40x20 picture, encoded as PNG and served over HTTP, lets the
+        // notification's bitmap be checked for size and colour.
+        startImages(solidPng(40, 20, 0xFF00FF00));
+        deliver(pictureMessage(imageUrl("/promo.png")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New frames are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap shown = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         // PNG is lossless, so an exact colour comparison holds here.
         assertEquals(0xFF00FF00, shown.getPixel(5, 5));
         // Tapping the notification must open an ACTION_VIEW intent on the message's play_link
@@ -225,4 +296,27 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWhosePictureIsMissingPostsNothing() throws Exception {
+        // The picture URL answers 404, so there is nothing to show; like a message without an
+        // image_url, it must not become a notification even though it has text.
+        startImages(solidPng(40, 20, 0xFF00FF00));
+        deliver(pictureMessage(imageUrl("/missing.png")));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWhosePictureServerIsDownPostsNothing() throws Exception {
+        // The URL is taken while the image server runs, then the server is stopped, so fetching
+        // the picture cannot connect at all; the text alone must still not be posted.
+        startImages(solidPng(40, 20, 0xFF00FF00));
+        String url = imageUrl("/promo.png");
+        images.stop(0);
+        images = null;
+        deliver(pictureMessage(url));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
